The cache utilities can only wipe a whole cache tree at once, by running rm in the background. There is no way to find out how much space a cache directory actually uses, and no way to shrink it gradually. A cache that has grown too large can only be thrown away completely, even if most of it is still useful.

The utilities should be able to report the total size of the files under a cache directory. They should also be able to delete the least recently modified files until what remains fits a given byte budget, and say how many bytes were freed.

The utilities cover a handful of jobs for the caching classes. They locate the external cache directory, check that storage is mounted, check that a single file can be read and written, and guess whether a PC currently owns the storage. The only operation that touches the cache as a whole is deleteDirAndContents. It canonicalises the directory path, starts "rm -r" on it through Runtime.exec, and hands back the Process without waiting. Callers use it to drop an entire cache structure at once.

That leaves a gap in what the caching layer can do. Nothing here measures how much a cache occupies, so any policy that wants to cap the cache has no number to compare against. The only remedy on offer is total deletion, which throws away entries that are still useful just to reclaim space. What is missing is a size measurement and a gradual trim that keeps the newest data.

I want two public operations. getDirectorySize(File) returns the summed length of the regular files below a directory. trimDirToSize(File, long) deletes files, oldest lastModified first, until the remaining files total no more than the budget, and returns how many bytes it freed. Both are new methods, so deleteDirAndContents, getExternalCacheDir, isFileAccessible and the rest keep their signatures and behaviour. Existing callers that create the class with a Context and call those methods see no difference.

The code itself suggests reusing the rm approach, shelling out to du or find. I am not doing that. Parsing tool output is fragile, and ordering by modification time would need yet another tool. The returned Process pattern also suits fire-and-forget wiping, not an operation whose result, the bytes freed, the caller needs straight away.

So the trim runs synchronously in the calling thread using java.io.File. The javadoc should say plainly that it differs from deleteDirAndContents in this way. It also keeps the directory structure and removes only files, so a cache layout with fixed subdirectories stays valid. The existing comment on deleteDirAndContents, which contrasts rm with the java.io.File deletion methods, still describes that method correctly.

Both operations need the same walk, so I add one private helper, collectFiles(File, List<File>). It recurses through listFiles, adds regular files and descends into directories. listFiles returns null when the path does not exist, is not a directory, or cannot be read. The helper treats that as "nothing here", so a missing cache measures as 0 and trims as 0 rather than throwing.

Symbolic links are the main edge case. If the walk followed a link to a directory elsewhere, the size would count data that is not part of the cache. Worse, the trim would delete files outside the cache. A link cycle would make the recursion run forever. java.io.File has no direct link test, so I add isSymbolicLink with the usual canonical-path check. It rebuilds the child from its canonicalised parent plus its own name and compares that file's canonical form with its absolute form. If they differ, the last component is a link and the walk skips it, neither counting it nor descending into it nor deleting it.

If canonicalisation throws IOException, I log it through sLog.d and treat the entry as a link. An entry whose nature cannot be established is then left alone, which is the safe side for a deleting operation. getParentFile cannot be null here because every child comes from listFiles on a real directory.

For the ordering I sort the collected list with Collections.sort and an anonymous Comparator comparing lastModified values. The file's style has no diamond operator or lambdas, as in new ArrayList<String>(), so I keep to explicit generics and an anonymous class. Ties in modification time keep whatever order listFiles produced. That order is unspecified, so tests should not depend on it.

The deletion loop stops as soon as the running total minus the freed bytes is at or below maxBytes. I read each file's length before deleting it and add it to freed only if delete returns true. A file that cannot be deleted is logged and skipped, and the loop moves on to the next oldest. The return value therefore counts only space actually reclaimed, and the loop can still reach the budget by removing newer files. A maxBytes below 0 removes everything removable. A budget at or above the current total removes nothing and returns 0.

A worked example: a cache directory holds a.bin, 300 bytes, modified at time 100, and b.bin, 200 bytes, modified at time 200. Today the only option is to delete the whole tree. With the new methods, getDirectorySize returns 500. trimDirToSize with a budget of 250 sees 500 > 250 and deletes a.bin, freeing 300. It then finds 500 − 300 = 200 ≤ 250, stops, and returns 300, leaving b.bin in place. Measured again, the directory reports 200. With a budget of 600, the first check 500 ≤ 600 holds, nothing is deleted, and 0 comes back.

Beyond the two methods, the changes are small. The class javadoc mentions measuring and trimming. The imports grow by Collections, Comparator and List, alongside the existing ArrayList. The constructor comment about the stored Context stays true, since neither new method uses mContext. Tests should cover the size of nested directories; the oldest-first order and the exact return value of a trim; the no-op case when already under budget; a missing directory giving 0 for both; and a symlinked directory inside the cache that is neither counted nor emptied.

@@ -11,9 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * The utils class gathers together some of the utility methods required by the caching classes.
+ * The utils class gathers together some of the utility methods required by the caching classes,
+ * including measuring how much space a cache directory uses and trimming it back to a budget.
  */
 
 public class CacheUtils {
@@ -60,6 +64,23 @@
     public boolean isFileAccessible(File file) {
         // A missing file returns false before any permission check.
         return (file.exists() && file.canRead() && file.canWrite());
+    }
+
+    /**
+     * Returns the total size in bytes of the regular files below a directory.
+     * Symbolic links are not followed, so nothing outside the directory is counted.
+     *
+     * @param dir the directory to measure
+     * @return the total size in bytes, or 0 if the directory does not exist or cannot be listed
+     */
+    public long getDirectorySize(File dir) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
@@ -88,6 +109,43 @@
     }
 
     /**
+     * Deletes the least recently modified files below a directory until the files that remain
+     * take up no more than maxBytes. Unlike deleteDirAndContents, this runs in the calling
+     * thread, and the directories themselves are kept. Symbolic links are never followed.
+     *
+     * @param dir The top level directory to trim
+     * @param maxBytes The number of bytes the remaining files may use
+     * @return the number of bytes actually freed
+     */
+    public long trimDirToSize(File dir, long maxBytes) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            } else {
+                sLog.d("Could not delete ", file);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Determines whether the device's shared storage (external cache) is
      * currently being used by another device such as a PC (as mounted USB storage).
      * @return true if the device's cached files are being used by a PC or other device.
@@ -110,4 +168,38 @@
 
         return storageBeingUsedByPC && Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStoreState);
     }
+
+    /**
+     * Adds the regular files below a directory to the given list, without following
+     * symbolic links. A directory that cannot be listed contributes nothing.
+     */
+    private void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isSymbolicLink(child)) {
+                continue;
+            } else if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else if (child.isFile()) {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the last component of a path is a symbolic link. Entries that cannot be
+     * resolved are treated as links, so they are neither counted nor deleted.
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            sLog.d("Could not resolve ", file);
+            return true;
+        }
+    }
 }
